The Stop button only works while the bell is sounding. If the track is paused, or a run has just finished, pressing Stop only redraws the button: the old player stays, and the next Play carries on from the same spot and the same repetition count. When Stop does work, the player is dropped without being released, so its audio resources stay held. The same happens when the fragment's view is torn down. Stop should end the run in every state, free the player, and clear the count and the playing flag. The Pause label should also read the same whichever way playback started.

Today the Stop listener sets the play icon and the "Play" label. It then acts on the player only if `play_paush_audio != null && play_paush_audio.isPlaying()`. In that case it calls `stop()` and sets the field to null. If the player is paused, or has reached the end of a run and sits in its completed state, the condition fails and nothing happens to it. The comment above that check even says so: a paused player stays, and the next play click resumes it. To someone pressing Stop, that is not a stop. The run picks up where it was, with `n` still holding the completions already counted.

When Stop does act, it never calls `release()`. The stopped player is only unreferenced by the fragment. It is still referenced by `RepeatMantra.mp`, because the play click hands every player over to that static field. Its native decoder and audio resources stay held until something collects it, and the static reference keeps that from happening. `stopMediaPlayer`, which runs from `onDestroyView`, `onDestroy` and `onDetach`, has the same `isPlaying()` guard and also never releases. So a fragment whose view is destroyed while the bell is paused keeps the player alive.

The playing flag is also left behind. Neither the Stop listener nor `stopMediaPlayer` touches the static `playStat`, so after stopping a playing track it stays true. The idle branch of the call listener then calls `start()` on a null player when the next call ends. That throws, and the catch swallows it. It does no harm, but the flag no longer says what its own comment claims. A `playStat` that survives view recreation should not claim playback is due when there is no player. The same goes for `n`, which is only reset when a new player is created or a run ends.

An example with `RepeatMantra.repeatTimes` at 3 shows the difference. The user presses Play, the bell completes once so `n` is 1, the user pauses, then presses Stop. With the present lines the player is paused, so Stop changes only the button. The next Play finds a non-null player that is not playing and resumes mid-track, with two more completions to go. With the new lines, Stop releases the player and sets `n` to 0. The next Play creates a new player and plays three full times from the start.

A second example: the bell is playing and the user presses Stop. Today the player is stopped and nulled but not released, `RepeatMantra.mp` still points at it, and `playStat` stays true. Afterwards the player is stopped, released and nulled, `RepeatMantra.mp` is cleared, and `playStat` is false. A call ending later then does nothing, because the idle branch checks `playStat` first.

I want one routine that ends a run in any state, and `stopMediaPlayer` is the natural home, since it is already public and already called from all three teardown callbacks. It will stop the player if it is playing and then call `release()`, which is valid in every state. It clears `RepeatMantra.mp` if that still refers to this player, nulls the field, and resets `n` and `playStat` whether or not a player existed. The Stop listener then calls `stopMediaPlayer()` and redraws the button.

I keep the UI work out of `stopMediaPlayer` because it also runs from `onDestroy` and `onDetach`, after the view is gone. There is no reason to touch controls there. Since the name and signature stay the same, any caller outside the fragment keeps working and now gets the fuller stop.

Clearing `RepeatMantra.mp` is the one place where I reach beyond this class. A released player throws `IllegalStateException` from almost every method, so leaving it in the static field is worse than leaving a stopped one. I only clear it when it is the same instance, so I never wipe a player that something else put there. The field is null until the first play click, so the code that reads it probably already copes with null. That still has to be checked in `RepeatMantra`.

Another approach the code suggests is to drop the `isPlaying()` guard and call `stop()` on a paused player too. That would fix the stop-from-pause case but leave the leak. Another is to call `reset()` and keep the player for reuse. But every run after a stop begins with `MediaPlayer.create`, which returns a new prepared player, so a reset instance would never be used. Releasing and nulling fits the existing "null means start fresh" test in the play click.

While I am here, I want the play click easier to follow, because its three branches repeat the same icon-and-label pair by hand. They also disagree: the first branch writes "pause" in lower case, and the resume branch writes "Pause". I split the branches into `startNewRun`, `pausePlayback` and `resumePlayback`, with `showPlayButton` and `showPauseButton` for the two visual states. The click handler then only chooses the branch and still assigns `RepeatMantra.mp` afterwards. The completion listener's end-of-run branch and the Stop listener use `showPlayButton` too. The only visible change is that the first start now shows "Pause" like a resume does.

`startNewRun` no longer calls `start()` before `repeatMantra`, because `repeatMantra` ends with `play_paush_audio.start()` itself. Starting a started player is harmless, but starting once is clearer. The order otherwise stays the same: create the player, zero `n`, set `playStat`, show pause, then install the completion listener with the current repeat count. `resumePlayback` keeps `n` and only installs a new listener, so the run-count behaviour of resume and of the completed state is unchanged. A finished run still keeps its player, so Play after a natural end replays the track as it does now.

The comments need updating. The field comments for `playStat` and `n` list what clears them, and a stop now belongs in both lists. The old remark in the Stop listener about a paused player staying is no longer true. The note in `onDestroy` says the later teardown calls do nothing; they now find the player already released and null, and only clear `n` and `playStat` again. `onDestroyView`'s comment should mention releasing as well as stopping. The call listener needs no change: with the player null and `playStat` false after a stop, each of its three branches does nothing or hits the existing catch.

A test should cover three cases. First, Stop pressed while paused leaves the fragment with no player, `n` at 0 and `playStat` false, and the following Play starts from the first repetition. Second, Stop while playing releases the player and clears `RepeatMantra.mp`. Third, destroying the view while paused releases the player. It should also confirm that after a natural end of a run, Play still replays without creating a new player.

@@ -32,7 +32,7 @@
     private TextView play_paush_text, stop_text, more_text;
     /**
      * Static, so every Home instance shares it and it survives view recreation; true while
-     * playback should continue, and cleared by a user pause or by the end of a run.
+     * playback should continue, and cleared by a user pause, by the end of a run or by a stop.
      */
     public static boolean playStat = false;
 
@@ -46,7 +46,7 @@
     private TelephonyManager mgr;
     /**
      * Completed plays of the current run. Kept here, not in the listener, so a resume that installs
-     * a new listener goes on counting; a new player and the end of a run set it back to 0.
+     * a new listener goes on counting; a new player, a stop and the end of a run set it back to 0.
      */
     private int n = 0;
 
@@ -136,36 +136,15 @@
 
             @Override
             public void onClick(View v) {
-                // Three cases: with no player yet, one is created and started with the count
-                // reset; a playing player is paused; otherwise a paused or finished player is
-                // started again.
+                // Three cases: with no player yet, a new run starts on a fresh player with the
+                // count reset; a playing player is paused; otherwise a paused or finished player
+                // is started again.
                 if (play_paush_audio == null) {
-                    Log.i("", "calling play()..");
-                    play_paush_audio = MediaPlayer.create(mContext,
-                            R.raw.bell);
-                    n = 0;
-                    play_paush_audio.start();
-                    playStat = true;
-                    play_paush_image.setBackgroundResource(R.drawable.pause);
-                    play_paush_text.setText("pause");
-                    // repeatTimes is read at click time and captured by the listener, so changing
-                    // it affects the next start or resume, not the plays already under way.
-                    repeatMantra(RepeatMantra.repeatTimes);
-
-                } else if (play_paush_audio != null && play_paush_audio.isPlaying()) {
-                    Log.i("", "calling paush()..");
-                    playStat = false;
-                    play_paush_audio.pause();
-                    play_paush_image.setBackgroundResource(R.drawable.play);
-                    play_paush_text.setText("Play");
+                    startNewRun();
+                } else if (play_paush_audio.isPlaying()) {
+                    pausePlayback();
                 } else {
-                    Log.i("", "calling paush() play..");
-                    play_paush_audio.start();
-                    playStat = true;
-                    repeatMantra(RepeatMantra.repeatTimes);
-                    play_paush_image.setBackgroundResource(R.drawable.pause);
-                    play_paush_text.setText("Pause");
-
+                    resumePlayback();
                 }
                 // Runs on every click, so RepeatMantra.mp follows a newly created player as well;
                 // it is never null here.
@@ -177,17 +156,11 @@
 
             @Override
             public void onClick(View v) {
-                play_paush_image.setBackgroundResource(R.drawable.play);
-                play_paush_text.setText("Play");
-                // Only a playing player is stopped and dropped; a paused one stays, so the next
-                // play click resumes it, while after a stop that click builds a new player and
-                // restarts the count.
-                if (play_paush_audio != null && play_paush_audio.isPlaying()) {
-                    play_paush_audio.stop();
-                    play_paush_audio = null;
-
-
-                }
+                // Ends the run whether the player is playing, paused or finished: it is released,
+                // the count and playStat are cleared, and the next play click builds a new player
+                // that starts from the first repetition.
+                stopMediaPlayer();
+                showPlayButton();
 
             }
         });
@@ -248,9 +221,7 @@
                             // Clearing playStat here keeps the end of a later call from replaying
                             // a track whose run has finished.
                             playStat = false;
-                            play_paush_image
-                                    .setBackgroundResource(R.drawable.play);
-                            play_paush_text.setText("Play");
+                            showPlayButton();
                         }
 
                     }
@@ -259,15 +230,70 @@
     }
 
     /**
-     * Stops a playing player and drops it, as the Stop button does, so the next play click
-     * creates a new one.
+     * Starts a run on a fresh player with the count at 0.
+     */
+    private void startNewRun() {
+        Log.i("", "calling play()..");
+        play_paush_audio = MediaPlayer.create(mContext,
+                R.raw.bell);
+        n = 0;
+        playStat = true;
+        showPauseButton();
+        // repeatTimes is read at click time and captured by the listener, so changing
+        // it affects the next start or resume, not the plays already under way.
+        repeatMantra(RepeatMantra.repeatTimes);
+    }
+
+    /**
+     * Pauses at the current position; n is kept, so a resume goes on with the same run.
+     */
+    private void pausePlayback() {
+        Log.i("", "calling paush()..");
+        playStat = false;
+        play_paush_audio.pause();
+        showPlayButton();
+    }
+
+    /**
+     * Starts a paused or finished player again under a new completion listener.
+     */
+    private void resumePlayback() {
+        Log.i("", "calling paush() play..");
+        playStat = true;
+        showPauseButton();
+        repeatMantra(RepeatMantra.repeatTimes);
+    }
+
+    private void showPlayButton() {
+        play_paush_image.setBackgroundResource(R.drawable.play);
+        play_paush_text.setText("Play");
+    }
+
+    private void showPauseButton() {
+        play_paush_image.setBackgroundResource(R.drawable.pause);
+        play_paush_text.setText("Pause");
+    }
+
+    /**
+     * Ends the run in any state, as the Stop button does: a playing player is stopped, the player
+     * is released and dropped, and n and playStat are cleared, so the next play click creates a
+     * new player. The controls are left alone, since this also runs after the view is gone.
      */
     public void stopMediaPlayer() {
-        if (play_paush_audio != null && play_paush_audio.isPlaying()) {
-            play_paush_audio.stop();
+        if (play_paush_audio != null) {
+            if (play_paush_audio.isPlaying()) {
+                play_paush_audio.stop();
+            }
+            play_paush_audio.release();
+            // A released player throws from almost every method, so RepeatMantra.mp must not keep
+            // it; a player put there by someone else is left in place.
+            if (RepeatMantra.mp == play_paush_audio) {
+                RepeatMantra.mp = null;
+            }
             play_paush_audio = null;
-
         }
+        n = 0;
+        playStat = false;
     }
 
     @Override
@@ -285,7 +311,8 @@
     @Override
     public void onDestroy() {
         // stopMediaPlayer runs from onDestroyView, onDestroy and onDetach; after the first of
-        // these the player is null or stopped, so the later calls do nothing.
+        // these the player is released and null, so the later calls only clear n and playStat
+        // again.
         stopMediaPlayer();
         Log.i("", "Home Fragment OnDestroy is running");
         super.onDestroy();
@@ -293,7 +320,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping here keeps audio from going on after the view holding its controls is gone.
+        // Stopping and releasing here keeps audio from going on, and the player from being held,
+        // after the view holding its controls is gone.
         stopMediaPlayer();
         // Pairs with the registration in onCreateView, so each new view installs a fresh listener
         // and the old one no longer hears calls.
